The order confirmation banner has no title-only form. When it gets a title without an image path, the image area keeps whatever it held before, and when an image cannot be loaded the area simply stays in place. In both cases the banner should show just its title, with no image area, and bring the image back once a usable path is given. Leaving the screen should also end any banner image load still running.

showBanner makes iconicBanner visible, sets the title, and starts a Picasso load only when imagePath is not blank. The blank case is otherwise ignored: the image view is neither cleared nor hidden, and the present comment admits that it keeps whatever it already holds. The load itself is started with into and no callback, so the screen never learns that it failed. The title is right in both cases, but the image area beside it may be stale or empty.

I want the image view's visibility to follow whether there is an image to show. A blank path sets it to GONE. A non-blank path sets it to VISIBLE before the load starts, because an earlier blank path or failure may have hidden it. A Picasso Callback then sets it to GONE in onError. I considered hiding the whole banner, as showDefaultBanner does, but that would discard a title the presenter asked for. Picasso's error drawable would keep the area occupied by a substitute picture, which is not a title-only banner either. I also keep the view visible while loading instead of revealing it in onSuccess, so a normal load does not shift the layout when it finishes.

Order matters when showBanner is called twice. If a load is still running and the next call has a blank path, the old image could still arrive in the view, so I cancel that request before hiding it. Two non-blank paths in a row need no extra step, since Picasso replaces the pending request for the same ImageView. The callback also has a cost: Picasso holds it strongly, and it refers to the activity. onDestroy, which already detaches the presenter, therefore has to cancel the request too, so that a slow load does not keep a destroyed screen in memory.

Take showBanner("", "Thank you") after a banner whose image loaded. Today the title becomes "Thank you" while the earlier picture remains; with the change the title is the same and the image view is GONE. For a non-blank path that points to nothing loadable, today the image view stays in place with no picture from that path. With the change it is VISIBLE during the attempt and GONE once onError runs, and the title remains throughout.

A test should pin down four cases: a blank path hides the image view and keeps the title, a failed load does the same, a valid path after either of them makes the image view visible again, and destroying the activity cancels a pending request. Whitespace such as "   " should count as blank, as isBlank already treats it. One thing has to be checked in the banner layout: GONE removes the image view's space, so if the banner's height or the title's position depends on that view, the title-only form may need a layout adjustment. The layout probably copes, but it deserves a look on a device.

@@ -24,6 +24,7 @@
 import com.evdaro.app.ui.sales.shop.ShopActivity
 import com.evdaro.app.util.clicked
 import com.evdaro.care.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_sales_order_confirmation.*
@@ -50,6 +51,9 @@
         super.onDestroy()
         // Detaching here stops the presenter from reaching this view once it is destroyed.
         presenter.detachView()
+        // Picasso holds the banner callback strongly, and the callback refers to this activity, so
+        // a load that is still running must not outlive the screen.
+        Picasso.get().cancelRequest(bannerImageView)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -97,11 +101,30 @@
         iconicBanner.visibility = View.VISIBLE
         iconicBanner.findViewById<TextView>(ViewIds.bannerText).text = title
 
-        // A blank path skips the image load but keeps the title, leaving the image view with
-        // whatever it already holds.
-        if (!imagePath.isBlank()) {
-            Picasso.get().load(imagePath).into(iconicBanner.findViewById<ImageView>(ViewIds.bannerImage))
+        if (imagePath.isBlank()) {
+            // A blank path means a title-only banner. An earlier load is cancelled first, so its
+            // image cannot arrive afterwards.
+            Picasso.get().cancelRequest(bannerImageView)
+            bannerImageView.visibility = View.GONE
+        } else {
+            loadBannerImage(imagePath)
         }
+    }
+
+    private val bannerImageView: ImageView
+        get() = iconicBanner.findViewById(ViewIds.bannerImage)
+
+    private fun loadBannerImage(imagePath: String) {
+        // An earlier title-only banner may have hidden the image view.
+        bannerImageView.visibility = View.VISIBLE
+        Picasso.get().load(imagePath).into(bannerImageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            // Without its image the banner falls back to the title alone.
+            override fun onError(e: Exception?) {
+                bannerImageView.visibility = View.GONE
+            }
+        })
     }
 
     // An empty page name and subsection are reported for analytics.
